The agricultural group is documented as carrying either a transit guide or pesticide entries, but nothing in the class helps anyone honour that. A parser can fill both, or neither, and the object still marshals without complaint. Entries with blank prescription or CPF, or a guide missing its type, also pass through. We want a way to ask the group which alternative it holds and to check it before sending. The check should return readable messages rather than throw, and must not change the object or the XML it produces.

Today the class is a plain JAXB bean. It has a `gta` field with a getter and setter, and a `defensivos` list that `getDefensivos` creates lazily on first read. The two nested beans, `Defensivo` and `GTA`, are just field holders. The class javadoc describes the group as "animal/plant transit guide or pesticides". That is an alternative, but the code states it nowhere else. Any combination of a set `gta` and a filled list is accepted and marshalled as is, since the order of the elements is the only thing `propOrder` pins down.

This matters because the callers fill the object piecemeal. The TXT parser reuses an existing `Agropecuario` from the note if there is one. It sets a guide in one branch and adds defensivo entries in another, so a file that carries both record kinds yields an object holding both. The XML parser also sets a guide and adds entries on the same instance. Nothing downstream can tell whether the result is legal short of inspecting fields by hand.

The first thing to add is a pair of questions: whether a guide is present, and whether any pesticide entry is present. The second one must not go through `getDefensivos`. That getter creates the list when it is null, so a mere check would mutate the object, and it would also answer the wrong question. An empty list means no entries, not "defensivos chosen". So the check reads the field directly: `defensivos != null && !defensivos.isEmpty()`.

On top of that goes a validation method that returns a list of messages, empty when the group is consistent. I prefer a list of strings over throwing an exception. A caller assembling a whole invoice wants every problem at once, not the first one. A list also lets the caller decide whether a problem is fatal. `List` and `ArrayList` are already imported, so no new dependency is needed. The method reads fields only and changes nothing.

The exclusivity rule gives two messages. If both alternatives are present, it reports that `gta` and `defensivos` are mutually exclusive. If neither is present, it reports that one of them must be filled. Using `else if` keeps those two cases from both firing, since they cannot both be true anyway.

Beyond the choice, each part that is present gets its own fields checked. For `GTA` I treat all four fields the bean declares (tipo, uf, serie, numero) as required. Nothing in the bean marks any of them optional. `tipo` is checked for null, and the strings are checked for null or blank after trimming. For each `Defensivo`, `receituario` and `cpfResponsavel` must be non-blank. The field checks run even when the exclusivity rule already failed, so a caller sees everything wrong in one pass.

I put the per-bean checks inside the nested classes as package-private methods that append to the caller's list. The outer method then only orchestrates. Each bean knows its own fields, and no getter chains are needed. A small private static helper on the outer class decides "empty or blank". Static nested classes can call a private static member of the enclosing class, so both nested beans share it without exposing it.

List entries are identified by index, as in "defensivo[0]", so a message can be traced back to the offending line of input. A null element in the list is possible, because the list is live and callers add to it freely. It gets its own message instead of a NullPointerException. Iterating by index over `defensivos` is safe here because the method does not modify the list.

A few edge cases. An empty list set through `setDefensivos` or created by an earlier `getDefensivos` call counts as "no defensivos". So an object with a null guide and an empty list reports the neither-filled message. A list set to null counts the same way. Whitespace-only strings count as missing, since they would marshal as meaningless elements. CPF format is not checked, only presence. Digit rules are a separate concern and would need a decision about masked input.

For JAXB nothing changes. The accessor type is FIELD, so the new methods are not bound, and no field is added or renamed. The marshalled XML and the `propOrder` of all three types therefore stay exactly as they are. The existing getters and setters keep their behaviour, including the lazy creation in `getDefensivos` and the by-reference store in `setDefensivos`. Every caller line that compiles now still compiles and behaves the same.

Comments have to follow. The header comment says what callers do with the class, so it should mention that the group can be checked before marshalling. The class javadoc should state the either/or rule explicitly rather than just imply it. The comment on the `gta` field should note that a set guide excludes pesticide entries.

Two examples. Take a group with a guide whose tipo is set, uf "SP", serie "1" and numero "123", and no defensivos touched. Today there is nothing to ask. With the new code, the guide check answers true, the entries check answers false, and validation returns an empty list. Now add one `Defensivo` with receituario "R1" and a null CPF through `getDefensivos().add(...)`. Today that marshals both elements silently. With the new code, validation returns two messages: "agropecuario: gta and defensivos are mutually exclusive" and "defensivo[0]: cpfResponsavel is missing".

A test should pin down several things. A fresh object reports only the neither-filled message. Calling validation on a fresh object leaves `defensivos` null, which the test can probe through `setDefensivos` semantics or by checking that the entries check stays false. Both-filled reports the exclusivity message. A blank uf on the guide yields "gta: uf is missing". A null list element yields "defensivo[i]: entry is null" at the right index. A fully filled guide alone, or fully filled entries alone, yield an empty list.

@@ -2,7 +2,8 @@
  * Holds an agricultural group for JAXB binding: one transit-guide child and a repeating list of
  * pesticide entries, each nested type a plain field-bound bean. Callers fill the guide through
  * setGta and add entries to the list from getDefensivos; JAXB reads the fields directly and writes
- * gta before defensivos, as propOrder fixes.
+ * gta before defensivos, as propOrder fixes. Before marshalling, validar reports whether the group
+ * holds exactly one of its two alternatives and whether the parts present are fully filled.
  */
 package br.com.alnevan.nfe;
 
@@ -15,6 +16,8 @@
 
 /**
  * Agricultural group: animal/plant transit guide or pesticides.
+ * The two alternatives exclude each other: a group carries either a guide or pesticide entries,
+ * never both and never neither. Use validar to check this before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "agropecuario", propOrder = {
@@ -24,6 +27,7 @@
 public class Agropecuario {
 
     // A null guide is left out when marshalled, since JAXB skips null fields by default.
+    // A set guide excludes pesticide entries; validar reports a group that carries both.
     protected Agropecuario.GTA gta;
     protected List<Agropecuario.Defensivo> defensivos;
 
@@ -46,6 +50,54 @@
     }
 
     /**
+     * Returns true when a transit guide is set.
+     */
+    public boolean hasGta() {
+        return gta != null;
+    }
+
+    /**
+     * Returns true when at least one pesticide entry is present. Unlike getDefensivos, this does
+     * not create the list, so asking leaves the object as it was.
+     */
+    public boolean hasDefensivos() {
+        return defensivos != null && !defensivos.isEmpty();
+    }
+
+    /**
+     * Checks the group against its own rules and returns one message per problem found; an empty
+     * list means the group is consistent. The group must carry either a transit guide or pesticide
+     * entries, not both and not neither, and every part present must have all of its fields
+     * filled. Nothing on the object is changed.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (hasGta() && hasDefensivos()) {
+            erros.add("agropecuario: gta and defensivos are mutually exclusive");
+        } else if (!hasGta() && !hasDefensivos()) {
+            erros.add("agropecuario: either gta or defensivos must be filled");
+        }
+        if (gta != null) {
+            gta.validar(erros);
+        }
+        if (defensivos != null) {
+            for (int i = 0; i < defensivos.size(); i++) {
+                Agropecuario.Defensivo defensivo = defensivos.get(i);
+                if (defensivo == null) {
+                    erros.add("defensivo[" + i + "]: entry is null");
+                } else {
+                    defensivo.validar("defensivo[" + i + "]", erros);
+                }
+            }
+        }
+        return erros;
+    }
+
+    private static boolean vazio(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Pesticide prescription.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,6 +124,16 @@
 
         public void setCpfResponsavel(String value) {
             this.cpfResponsavel = value;
+        }
+
+        // Appends a message to erros for each blank field, prefixed so the entry can be found.
+        void validar(String prefixo, List<String> erros) {
+            if (vazio(receituario)) {
+                erros.add(prefixo + ": receituario is missing");
+            }
+            if (vazio(cpfResponsavel)) {
+                erros.add(prefixo + ": cpfResponsavel is missing");
+            }
         }
 
     }
@@ -125,6 +187,22 @@
             this.numero = value;
         }
 
+        // Appends a message to erros for each field of the guide that is unset or blank.
+        void validar(List<String> erros) {
+            if (tipo == null) {
+                erros.add("gta: tipo is missing");
+            }
+            if (vazio(uf)) {
+                erros.add("gta: uf is missing");
+            }
+            if (vazio(serie)) {
+                erros.add("gta: serie is missing");
+            }
+            if (vazio(numero)) {
+                erros.add("gta: numero is missing");
+            }
+        }
+
     }
 
     // Stores the caller's list by reference, so later changes to that list show through
